Left-clicking an unimbued item always stores every level the player has, up to the configured maximum, so there is no way to put just a little experience aside. Players should be able to sneak while left-clicking to imbue a single level and keep the rest.

In onPlayerInteract, a left click on a single unimbued item calls updateXPDisplay to sync total experience. It then passes the player's whole current level to pearlCharge whenever that level is above zero. pearlCharge clamps the request to maxlevel, subtracts levelToXP(lvl) from the total and rebuilds the player's level from the leftover. In-game, the click is therefore all or nothing. Someone at level 20 who only wants to bank a small amount has no choice short of the command, which probably takes an explicit level count.

Sneaking is the natural modifier here. The click handler already separates cases by action and by whether the item is enchanted, so one more check on player.isSneaking() fits the existing style and needs no new setting. I only touch the charging branch. Restoring is driven by the stored enchantment level and has nothing to choose, so a sneaking restore should behave exactly as it does now. I keep the existing lvl > 0 guard ahead of the override. That way a level-0 player who is sneaking is still skipped silently, as today, rather than being sent into pearlCharge.

Take a player at level 5 with no progress. updateXPDisplay gives 7+10+14+17+21 = 69 total experience. A normal left click imbues all 5 levels, levelToXP(5), and leaves whatever the total has beyond that, which is probably nothing. A sneaking left click now passes 1. pearlCharge then stores levelToXP(1), which is probably 7 by the same per-level cost. The remaining 62 experience goes back through giveExp, and the message reads "level 0->1". Because the override happens before pearlCharge, the maxlevel clamp and the "not enough levels" check still apply unchanged.

A test should pin down three cases. A sneaking left click on an unimbued item at level 5 stores enchantment level 1. A non-sneaking click still stores the clamped full level. A sneaking click on an imbued item still restores it fully.

@@ -59,8 +59,12 @@
 			if(event.getItem().containsEnchantment(enchantment))
 				pearlRestore(player, event.getItem());
 			else {
-				if(lvl > 0)
+				if(lvl > 0) {
+					// Sneaking imbues a single level and leaves the rest of the xp with the player.
+					if(player.isSneaking())
+						lvl = 1;
 					pearlCharge(player, lvl, event.getItem());
+				}
 			}
 		}
 	}
